The landmark selection of the teleportation ability fails silently when the stored landmark is only partly set. Today one branch runs when all three stored coordinates hold the unset marker and another when none do. If one or two of them still hold the marker while the others hold real values, neither branch matches. Pressing the ability then costs nothing, does nothing and gives no feedback, and the player has no way to recover. A partly stored landmark should count as no landmark, so the player can place a fresh one at the normal placing cost.

For selection 1, the procedure has two else-if branches that both end in LandmarkProcedure. The first needs a 500 cursed-energy check and selfx, selfy and selfz all equal to 1000001. The second needs a 200 check and all three different from 1000001. A comment in the first branch already admits the gap: mixed values match neither branch. Because both conditions are strict "all three" tests, they are not complements. Any state where the coordinates disagree on the marker falls through the whole if chain.

The 1000001 value works as an "unset" marker. The 500 path is probably the one that places a landmark and the 200 path the one that uses it. Under that reading, a half-stored landmark cannot be teleported to in any meaningful way. The natural outcome is to treat it as not stored, so that the player can overwrite it through the 500 path. That makes the two branches cover every case for selection 1, with the energy check as the only thing that can stop it.

I want the two branches to be exact complements, with one predicate deciding between them. I will read selfx, selfy and selfz from the capability once into locals, in the same style innate_selection is read. Then I compute a single boolean, landmark_stored, that is true only when all three differ from 1000001. The first branch tests !landmark_stored and the second tests landmark_stored. This also removes the six separate capability lookups, each of which built its own fallback PlayerVariables.

An alternative is to keep the condition for the first branch and only loosen the second, letting a mixed state count as a stored landmark. That would send a teleport toward coordinates where at least one axis is the marker value, which is plainly wrong. I could also add a third branch for the mixed case, but that only duplicates the 500 path. Making the predicate itself cover both cases is smaller and leaves nothing unmatched.

I also want to keep the order of calls. CecheckProcedure may have visible side effects, such as a message when energy is short, so I keep the check before the landmark test in each condition, as it is now. In the old mixed case the 500 check and then the 200 check both ran, but now the 200 check runs only when the 500 check fails: a passing 500 check enters the first branch, and if it fails the 200 check still runs before landmark_stored is tested. For a fully unset or fully stored landmark the call sequence is the same. Selection 0 is untouched. The existing comment that a failed check with selection 0 also fails the later branches stays true, because both branches still require innate_selection == 1.

Here are two examples. Take selfx = 1000001, selfy = 1000001, selfz = 1000001 and enough energy for 500. Both now and after the change, the first branch runs LandmarkProcedure. Take selfx = 120, selfy = 1000001, selfz = -40 with 500 energy. Today the first branch fails on selfx and the second fails on selfy, so nothing happens. With the change, landmark_stored is false and the first branch runs LandmarkProcedure behind the 500 check. With the same mixed values and energy between 200 and 500, nothing happens before or after. The 500 check fails, and the 200 branch needs a stored landmark.

One thing still has to be checked. LandmarkProcedure probably branches on the same coordinates to decide whether to place or teleport. If it repeats the strict all-equal test, a mixed state would reach it and still need handling there. That lies outside this procedure. Here I only ensure the call happens on the correct cost tier.

The method Javadoc and the comment in the first branch both describe the old split and the "do nothing" case. I will rewrite them to state that any coordinate still at 1000001 means no landmark is stored. A test should pin three states for selection 1: all marker values, no marker values, and a mixed state. It should assert that the mixed state now reaches LandmarkProcedure only when the 500 check passes, and never through the 200 path.

@@ -15,14 +15,25 @@
 public class TeleportationlistProcedure {
 	/**
 	 * innate_selection 0 spawns a projectile for 150 cursed energy. Selection 1 calls
-	 * LandmarkProcedure with a 500 or 200 check, depending on the selfx, selfy and selfz values.
+	 * LandmarkProcedure with a 500 check when no complete landmark is stored (any of selfx, selfy
+	 * or selfz still equals 1000001), or with a 200 check when all three hold other values.
 	 * Any other selection does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double innate_selection = 0;
+		double selfx = 0;
+		double selfy = 0;
+		double selfz = 0;
+		boolean landmark_stored = false;
 		innate_selection = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).innate_selection;
+		selfx = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfx;
+		selfy = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfy;
+		selfz = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfz;
+		// A landmark only counts as stored when none of the three coordinates still holds 1000001.
+		// A partly stored landmark is treated as no landmark at all.
+		landmark_stored = selfx != 1000001 && selfy != 1000001 && selfz != 1000001;
 		// If the check fails with selection 0, the later branches also fail, since they require
 		// selection 1.
 		if (CecheckProcedure.execute(entity, 150) && innate_selection == 0) {
@@ -52,17 +63,11 @@
 			// 100 ticks, five seconds, with the ambient and visible flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.INNATECOOLDOWN.get(), 100, 0, false, false));
-		} else if (innate_selection == 1 && CecheckProcedure.execute(entity, 500)
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfx == 1000001
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfy == 1000001
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfz == 1000001) {
-			// Runs only when all three of selfx, selfy and selfz equal 1000001. Mixed values match
-			// neither branch and do nothing.
+		} else if (innate_selection == 1 && CecheckProcedure.execute(entity, 500) && !landmark_stored) {
+			// Runs when any of selfx, selfy or selfz still equals 1000001, including a partly
+			// stored landmark, so every selfx, selfy and selfz state matches one of the two branches.
 			LandmarkProcedure.execute(world, x, y, z, entity);
-		} else if (innate_selection == 1 && CecheckProcedure.execute(entity, 200)
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfx != 1000001
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfy != 1000001
-				&& (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).selfz != 1000001) {
+		} else if (innate_selection == 1 && CecheckProcedure.execute(entity, 200) && landmark_stored) {
 			LandmarkProcedure.execute(world, x, y, z, entity);
 		}
 	}
